The Continue button on the RFC screen does not keep up with the main RFC field. Filling that field last leaves the button disabled, and clearing it afterwards leaves the button enabled. A single character also counts as a main part. Continue should always reflect what is currently entered, and should be available only with a complete main part of 9 or 10 characters, so applicants neither get stuck nor send a truncated RFC.

validateData reads three inputs: the length of editRFC, the length of editHomoclave and the state of chkTermsAndCondition. However, it only runs when the homoclave or the checkbox changes, as the comment above the checkbox listener admits. The button therefore shows the result of the last evaluation, which can be stale as soon as the main field is edited. The condition on the main part is also weak: it only asks for a length above 0, while the homoclave has to be exactly 3 characters long.

Take an applicant who types the homoclave "AB1", ticks the terms box and then types "GOMA800101" into the main field. At the last evaluation editRFC is empty, so btnContinue is disabled, and typing the ten characters does not change that. The applicant has to touch the checkbox or the homoclave again. With a listener on editRFC, the tenth character triggers an evaluation with lengths 10 and 3 and a checked box, so the button is enabled. In the opposite direction, clearing the main field after everything was valid leaves the button enabled today; with the listener it becomes disabled.

Re-evaluating on each edit is not enough by itself, because "G" with "AB1" and a checked box still passes the present condition. An RFC without its homoclave has 9 characters for a company and 10 for an individual, so I accept the range 9..10 and nothing else. I prefer to accept both lengths rather than only 10, because nothing in validateData says that companies are excluded. The separate check that the homoclave length is above 0 adds nothing next to the check for exactly 3, so it can go without changing any result.

I could instead validate when the button is tapped, but this screen already expresses validity through isEnabled, and a tap-time check would need an error message as well. A TextWatcher on editRFC that calls validateData in afterTextChanged fits the existing approach. It also fires when the text is set from code, so a prefilled main part is evaluated without extra work. validateData only writes isEnabled and never touches the text, so the watcher cannot trigger itself. The rule looks at length only; it does not judge which characters are entered.

A test should pin down the main part lengths 8, 9, 10 and 11 with a 3-character homoclave and a checked box: only 9 and 10 enable the button. It should also fill the main field last, and clear it after the button was enabled. A homoclave of 2 characters or an unchecked box must still keep the button disabled. One thing still has to be checked: if a stored RFC can arrive with a shorter main part, the applicant now has to complete it before continuing, so the layout must leave editRFC editable.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * The button is enabled only if the main part is non-empty, the homoclave has exactly 3
-     * characters and the terms box is checked; a 2-character homoclave keeps it disabled.
+     * The button is enabled only if the main part has 9 or 10 characters, the homoclave has
+     * exactly 3 characters and the terms box is checked; an 8-character main part or a
+     * 2-character homoclave keeps it disabled.
      */
     private fun validateData() {
-        var isEnable = false
-        if (binding.editRFC.length() > 0 && binding.editHomoclave.length() > 0 && binding.editHomoclave.length() == 3 && binding.chkTermsAndCondition.isChecked) {
-            isEnable = true
-        }
-        binding.btnContinue.isEnabled = isEnable
+        // Without the homoclave, an RFC has 9 characters for a company and 10 for an individual.
+        val isMainPartComplete = binding.editRFC.length() in 9..10
+        val isHomoclaveComplete = binding.editHomoclave.length() == 3
+        binding.btnContinue.isEnabled = isMainPartComplete && isHomoclaveComplete && binding.chkTermsAndCondition.isChecked
     }
 
     override fun initActivityView(savedInstanceState: Bundle?) {
@@ -140,8 +140,20 @@
                     "https://www.sat.gob.mx/tramites/operacion/28753/obten-tu-rfc-con-la-clave-unica-de-registro-de-poblacion-curp")
                 .navigation()
         }
-        // Only homoclave edits and this checkbox call validateData, so edits to the main RFC field
-        // alone do not re-evaluate the button.
+        // Edits to the main RFC field re-evaluate the button as well, so the order in which the
+        // two fields and the checkbox are completed does not matter.
+        binding.editRFC.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                validateData()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         binding.chkTermsAndCondition.setOnCheckedChangeListener { buttonView, isChecked ->
             validateData()
             var properties = HashMap<String, Any>()
